The rejection-monitoring report can only list groups that had at least one rejection, or a narrower band of rejection counts. There is no way to get every group the search returned, and no way to list only the portabilities that went through without any rejection. The count filter needs two more choices: one that keeps every group on the selected side whatever its count, and one that keeps only groups with no rejections. The existing choices must keep giving the same rows, and an unknown choice must still produce no rows.

When a group closes, its rejection total is checked against `numeroRifiuti`. Today `numeroRifiuti` understands four codes. "1" keeps a group whose `getNumeroRifiutiTotali()` is at least 1. "2" keeps a group with exactly 1. "3" keeps 2 to 10. "4" keeps more than 10. Every other code leaves `scriviRiga` false. So a group whose total stayed at 0 can never reach `output`. A group stays at 0 when none of its rows has the rejection state for its process. That rules out two reports that plainly follow from what the method already builds: the full list of groups, and the list of groups that were never rejected.

The filter appears four times. It runs once in the loop when an "R" group closes, once in the loop when a "D" group closes, and once each for the final "R" and "D" group after the loop. Each copy is the same chain of `else if` on `numeroRifiuti`, ending in a closing brace just before `if (scriviRiga)`. A new code handled in only some copies would make the result depend on whether a group happened to be the last one in the list. So all four copies must get the same two branches.

I considered pulling the four chains into one helper before extending it. That would replace about seventy lines of working code to add two codes, and it would change the shape of the method more than the request needs. Adding the same two branches at the end of each existing chain keeps the current codes untouched. It also keeps the style of the surrounding lines. The codes already work as menu positions rather than as counts, since "2" means exactly one. So I keep that scheme. "0" becomes "every group", because it reads naturally as no filter. "5" becomes "no rejections", taking the next free position after "4". Any other value still writes no row.

The new branches sit only inside the existing side checks, `processiRecipient.contains(tipoProcessoTemp)` for "R" and `processiDonor.contains(tipoProcessoTemp)` for "D". "Every group" therefore means every group of the selected side. A group of the other side is still dropped as before. `calcoloRifiutiPerCausale` runs before the filter in all four places, so a zero-rejection group that is now written still gets its per-cause map. Its `getCausaliRifiuto()` is the empty string set when the group opened. Splitting "" on "-" gives a single empty element, which is probably never a key of the cause table. Every count therefore stays 0, and that is the right content for such a row. Its completion date and effective operator are set if the group held the completion state, and stay unset otherwise, just as with the existing codes.

An empty raw list still gives an empty result under the new codes. The loop never runs, `tipoProcessoTemp` stays null, and neither side check passes after the loop, so the new branches are never reached. The explanatory comment above the first chain lists the codes and says that any other value writes no row. I extend it to name "0" and "5", and the "any other value" sentence stays true.

Take the BU search for "R" in April 2011 that gives the group for 3398200002 with one rejection, C03. Under "2" it is written today and still is. Under "0" it is now written too, because the new branch sets `scriviRiga` without looking at the total. Under "5" it is not written, because its total is 1. Now take a recipient-side group with no state-7 row but a state-12 row. Its total is 0. Under "1" through "4" it is dropped today and still is. Under "0" and "5" it now appears, with an empty cause list, the state-12 completion date, the donor as effective operator, and all cause counts at 0.

A test should check that "0" returns a superset of "1" for the same search. It should check that "5" returns only rows whose total is 0. It should check that "5" and "1" together cover exactly what "0" returns. It should also check that a zero-rejection group coming last in the raw list is handled like one in the middle, since that case goes through the chains after the loop. Finally, an unknown code such as "9" must still return an empty list.

@@ -108,8 +108,9 @@
                     if (tipoProcessoSelezionato.equalsIgnoreCase("R") && processiRecipient.contains(tipoProcessoTemp)) {
                         calcoloRifiutiPerCausale(codiciCausaliRifiuti, rowCsv);
                         boolean scriviRiga = false;
-                        // numeroRifiuti filter: "1" means at least one, "2" exactly one, "3" two
-                        // to ten, "4" more than ten. Any other value writes no row.
+                        // numeroRifiuti filter: "0" means every group, "1" at least one, "2"
+                        // exactly one, "3" two to ten, "4" more than ten, "5" none. Any other
+                        // value writes no row.
                         if (numeroRifiuti.equalsIgnoreCase("1")) {
                             if (rowCsv.getNumeroRifiutiTotali() >= 1) {
                                 scriviRiga = true;
@@ -124,6 +125,12 @@
                             }
                         } else if (numeroRifiuti.equalsIgnoreCase("4")) {
                             if (rowCsv.getNumeroRifiutiTotali() > 10) {
+                                scriviRiga = true;
+                            }
+                        } else if (numeroRifiuti.equalsIgnoreCase("0")) {
+                            scriviRiga = true;
+                        } else if (numeroRifiuti.equalsIgnoreCase("5")) {
+                            if (rowCsv.getNumeroRifiutiTotali() == 0) {
                                 scriviRiga = true;
                             }
                         }
@@ -147,6 +154,12 @@
                             }
                         } else if (numeroRifiuti.equalsIgnoreCase("4")) {
                             if (rowCsv.getNumeroRifiutiTotali() > 10) {
+                                scriviRiga = true;
+                            }
+                        } else if (numeroRifiuti.equalsIgnoreCase("0")) {
+                            scriviRiga = true;
+                        } else if (numeroRifiuti.equalsIgnoreCase("5")) {
+                            if (rowCsv.getNumeroRifiutiTotali() == 0) {
                                 scriviRiga = true;
                             }
                         }
@@ -239,6 +252,12 @@
                 if (rowCsv.getNumeroRifiutiTotali() > 10) {
                     scriviRiga = true;
                 }
+            } else if (numeroRifiuti.equalsIgnoreCase("0")) {
+                scriviRiga = true;
+            } else if (numeroRifiuti.equalsIgnoreCase("5")) {
+                if (rowCsv.getNumeroRifiutiTotali() == 0) {
+                    scriviRiga = true;
+                }
             }
             if (scriviRiga) {
                 output.add(rowCsv);
@@ -260,6 +279,12 @@
                 }
             } else if (numeroRifiuti.equalsIgnoreCase("4")) {
                 if (rowCsv.getNumeroRifiutiTotali() > 10) {
+                    scriviRiga = true;
+                }
+            } else if (numeroRifiuti.equalsIgnoreCase("0")) {
+                scriviRiga = true;
+            } else if (numeroRifiuti.equalsIgnoreCase("5")) {
+                if (rowCsv.getNumeroRifiutiTotali() == 0) {
                     scriviRiga = true;
                 }
             }
